On the account deletion code screen, the wait before a code can be resent starts over from the top whenever the screen's view is rebuilt, for example on rotation. Someone who has already waited more than a minute is sent back to 1:59. The count also falls behind real time if the device sleeps, because it only moves when a tick runs. The wait should belong to the screen visit, not to the view: it should carry on from where it really is after a rebuild or a pause, and resend should be available straight away if the wait is already over.

The countdown is tied to the wrong lifetime. onViewCreated ends by calling startCountdown without any condition, and startCountdown sets secondsRemaining to 120 each time. Nothing in that path looks at savedInstanceState, although it is a parameter of the very method that makes the call. Every new view therefore means a new wait, however much of the previous one has passed.

The second weakness is how time is measured. tick subtracts 1 from secondsRemaining, so the number is really a count of ticks that have run. The timer has a period of 1000 milliseconds, which matches seconds as long as the process runs freely. When the device sleeps, ticks are delayed or do not run, and the displayed number then lags behind the time the user has actually waited.

Both problems go away if I store the moment the wait ends and derive the remaining seconds from it. I keep a countdownDeadline on the fragment, set it once in startCountdown, and have tick ask how far away it is. A rebuilt view then has nothing to reset, and a late tick corrects itself because it reads the clock instead of adding to an old value.

The obvious smaller alternative is to save secondsRemaining in the instance state and continue from that number. It fixes rotation but not the lag, and it gets worse if the process is killed in the background: the time spent away would not count at all. Saving a deadline costs the same single long value and covers these cases together.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps advancing during deep sleep, and it does not move when the user or the network changes the wall clock, so nobody can be stuck with a wait of several hours after a time correction. Its weakness is that it restarts at boot, but ordinary instance state does not survive a reboot either, so a saved deadline is always compared with the same clock it came from.

The visible sequence for a first visit has to stay as it is. Today startCountdown sets 120 and the first tick, at delay 0, makes it 119, so the user sees "1:59" at once and the nth later tick shows 119 minus n. I therefore place the deadline 119 seconds ahead, not 120, and round the distance to the nearest second. With 120 the first frame could show "2:00", and the end would come a second later than now. Rounding to nearest also matters: a tick that is a few milliseconds early or late still lands on the expected number, where rounding strictly up or down could repeat or skip one.

Take a rotation 80.3 seconds into the wait. Under the present lines the last tick has left secondsRemaining at 39, shown as "0:39"; the new view sets it to 120 and the first tick shows "1:59". With a deadline, 38,700 milliseconds remain, which round to 39, so the new view shows "0:39" and the next tick about a second later shows "0:38". For a longer gap, suppose the view comes back 200 seconds after the start. The present lines again begin at "1:59", while the deadline lies 81 seconds in the past, the remaining time is clamped to 0, and resend opens immediately.

That last case deserves its own branch. If resumeCountdown simply started the timer, the button would be greyed out and then enabled a moment later by the first tick, which is a pointless flicker. So it checks the remaining seconds first and calls resendCodeEnabled directly when none are left. Otherwise it goes through runCountdown, which holds the part of the existing method that shows the counter, disables resend and starts the timer.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and its state can be saved again in that condition. If the deadline were read only when a view appears, the second save would find the field at zero and lose it. With onCreate doing the reading, onViewCreated only has to ask whether the field is still zero. A fragment instance that merely gets a second view still has the value in memory, so it resumes too. Zero is a safe marker for "not started", because elapsedRealtime plus 119 seconds is never zero.

Since the countdown now outlives a single view, its timer should not. I cancel it in onDestroyView and clear the field, so that a rebuilt view does not end up with two timers ticking on the same fragment. A tick may already be waiting in the main thread's queue when the cancellation happens, and cancelling cannot take it back. tick therefore returns early when countdownTimer is null, before it gets as far as setting text on the view. I cancel before calling super.onDestroyView, since the parent class probably releases view-related things there.

The secondsRemaining field loses its purpose and becomes a local in tick, where the formatting below can go on using the same name. Its comment about 60 being replaced by 120 goes with it, and the comment on setting the countdown to 2:00 is reworded to match what is stored. startCountdown keeps its meaning of beginning a full wait, so any later caller that wants a fresh period can still use it. The saved key is new and lives only in the fragment's own state, so a bundle without it gives 0 and leads to a normal start.

A test should pin down four things with a controllable clock. A first visit shows "1:59" on its first tick. Recreating the fragment 80 seconds in shows "0:39" and not "1:59". Recreating it after the deadline leaves resend enabled with no timer started. Finally, a tick delivered after onDestroyView changes nothing and does not throw. It is also worth checking by hand that letting the device sleep for half a minute moves the display forward by about that much.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,15 +41,21 @@
 
 public class OtpVerificationDeleteAccountFragment extends AuthFragment<FragmentOtpVerificationAccountBinding, DeleteAccountPresenter>
         implements DeleteAccountView {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait before resend opens; the first tick shows it as 1:59.
+     */
+    private static final int COUNTDOWN_SECONDS = 119;
+
     /**
      * Back presses counted by goBack; each press schedules a reset to zero two seconds later.
      */
     private int failedAttempts = 0;
     private Timer countdownTimer;
     /**
-     * The initial 60 is replaced with 120 by startCountdown before the first tick.
-     */
-    private int secondsRemaining = 60;
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 before the first countdown.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected DeleteAccountPresenter initPresenter() {
@@ -103,13 +110,39 @@
 
         binding.verifyBtn.setOnClickListener(v -> onVerifyClick(this, v));
 
-        // The countdown starts with the view, so resend stays disabled until it ends.
-        startCountdown();
+        // Only the first view starts the countdown; a recreated view continues the running one.
+        if (countdownDeadline == 0)
+            startCountdown();
+        else
+            resumeCountdown();
     }
 
     @Override
     protected int setupLayoutResource() {
         return R.layout.fragment_otp_verification_account;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, but the timer goes with the view it updates.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,9 +245,21 @@
     }
 
     private void startCountdown() {
-        // Sets the countdown to 2:00. Because the first tick runs at delay 0, the display shows
-        // 1:59 right away.
-        secondsRemaining = 120;
+        // Begins a full wait. The first tick runs at delay 0, so the display shows 1:59 right away.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    private void resumeCountdown() {
+        // The wait may have ended while there was no view; resend then opens without a timer.
+        if (secondsUntilDeadline() <= 0) {
+            resendCodeEnabled();
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
         binding.counterTxt.setVisibility(View.VISIBLE);
         resendCodeDisabled();
 
@@ -230,8 +275,20 @@
         }, 0, 1000);   //Every 1000 milliseconds (1 second)
     }
 
+    /**
+     * Time left until the deadline, rounded to the nearest second and never below zero.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.round(millisLeft / 1000.0));
+    }
+
     private void tick() {
-        secondsRemaining -= 1;
+        // A tick posted just before the view was destroyed has nothing left to update.
+        if (countdownTimer == null)
+            return;
+
+        int secondsRemaining = secondsUntilDeadline();
         // Example: 119 seconds is shown as "1:59" and 5 seconds as "0:05".
         String time = String.format(Locale.ENGLISH, "%d:%02d", secondsRemaining / 60, secondsRemaining % 60);
 
